The home activity list shows at most five items, but it only ever shrinks after a load. When the user dismisses an item, or a sync drops one that has since been watched, its place stays empty even if the same load found more eligible activity. Dismissing five items in a row leaves an empty list while further items were available. Freed places should be filled at once with the next most recent eligible items, without a new load. Remaining items keep their order, and a movie that is currently checked in must not be brought in.

The load resolves every recent activity through `toListItem`, removes duplicates by media type and id, and then takes five. Everything after the fifth item is discarded at that point, although the work to fetch and resolve it is already done. Nothing else in the class can refill the list later, because the leftovers do not survive the load.

Two places then make the list shorter. `hideItem` filters the dismissed item out of the current media and publishes whatever remains, or `NoOpSerializer` when nothing remains. `syncItems` filters out movies and shows that now have an entry in `watchedMovies` or `watchedShows`, refreshes the movie flags, and passes the result to `filterVisible`. Neither of them has anything to put in the freed place.

Suppose a load resolves seven distinct items in this order: m1, s2, m3, s4, m5, m6, s7, where m is a movie and s is a show. The list shows m1 to m5. If the user dismisses m3, the present code leaves m1, s2, s4, m5. Dismissing those four as well gives `NoOpSerializer`, so the user sees an empty list while m6 and s7 were eligible all along.

The cause is that the list on screen is the only record of what the load found. I want to keep the full ordered result next to it, in a private `candidateItems` flow, and treat the visible list as the part of it that fits. With the same input, dismissing m3 then gives m1, s2, s4, m5, m6, and dismissing m1 after that gives s2, s4, m5, m6, s7.

The obvious alternative is to start another load after each dismissal. That repeats the fetching and resolving only to recover items that were just discarded, and the place stays empty until it finishes. Raising the limit and letting the UI cut the list is worse, because every consumer of `visibleItems` would then have to know about five. Keeping the leftovers costs only a list in memory.

I store the whole deduplicated list and not just the items after the fifth. With only the tail, each refill would have to move items between two collections and keep both consistent. With the whole list, a refill is the remaining items followed by the candidates, made distinct by type and id, and cut to five. Items already on screen are dropped as duplicates, so the next unseen candidate is the one that lands in the gap.

This also settles the order. The remaining items come first in the concatenation and `distinctBy` keeps the first occurrence, so they hold their relative positions and new ones appear at the end. For the same reason `hideItem` should not go through `filterVisible`. That function moves items marked in `hiddenKeys` to the front, which would make a dismissal reorder the list when another item is still marked. The two callers share only the last step, namely distinct, limit and the empty case, so I put that step in `toUiState`.

A dismissed item has to leave the candidates as well, and it has to leave them before the visible list is recomputed. Otherwise the item filtered out of the current media would come straight back from the candidates. Doing both removals with the same predicate on media type and id means they cannot disagree about which item is meant.

`syncItems` has to apply its filter and its flag refresh to the candidates too. If it handled only the visible items, a candidate watched since the load could fill a place during that very sync, or a movie could come in with an outdated `isIgnored`. So the existing filter and map become one helper, `refreshed`, which runs on both lists. In the example with all seven items loaded, if m1 and m6 are now watched, the present sync gives s2, m3, s4, m5, and the new one gives s2, m3, s4, m5, s7.

Items marked in `hiddenKeys` keep their current treatment. `filterVisible` still takes them from the current state and places them ahead of the passed items, even if the passed list no longer contains them because they are watched. A watched item in that state therefore stays until `hideItem` is called for it, and only then is its place free. The candidates do not need to contain it for this to work.

The check-in rule needs a second look at refill time. `toListItem` rejects a movie that is checked in at the moment of the load, but the user may check in to a candidate afterwards. I move the comparison into `isCheckedIn` so that `toListItem` and the refill use the same rule, and `spareItems` applies it each time a place is filled. A checked-in movie is skipped there but stays in the candidates, so it can still come in at a later refill once the check-in ends. Movies already on screen are not affected by this filter, because it applies only to the candidates.

One limit remains that I accept. `hideItem` does not read the ratings again, so a candidate watched since the last load or sync can fill a place until the next sync removes it. Reading the ratings there would make a dismissal depend on another source and on its failures, while an item already on screen can be out of date in the same way today.

Concurrent calls matter a little more now that there are two pieces of state. I use a `MutableStateFlow` for the candidates, so each change to them is atomic, and a sync that filters them cannot restore an item that `hideItem` has just removed. The candidates are read inside the `visibleItems` update, so a retried update sees their latest value. When all candidates are used up, `toUiState` still returns `NoOpSerializer` and not an empty `UnratedMedia`.

The constructor and the public signatures stay as they are, so the factory that builds the repository and the caller of `unhideItem` need no change. Tests should pin down that a dismissal with more than five candidates keeps five items with the next one last, and that the dismissed item does not return. They should also cover a sync that drops both a visible item and a waiting one, a waiting movie that is checked in when a place becomes free, and a list that runs out and ends as `NoOpSerializer`. A case with exactly five candidates should still shrink to four.

@@ -40,6 +40,10 @@
     /** Items loaded from [activityRepository]; movies among them are flagged on their list item. */
     private var ignoredIds: List<CollectedItem> = emptyList()
 
+    // Every eligible item of the last load, most recent first, including the ones on screen. Places
+    // that become free in the list are filled from here.
+    private val candidateItems = MutableStateFlow<List<MediaItem3>>(emptyList())
+
     /** Loads recent activity and publishes up to five items. */
     suspend fun loadActivity() {
         // Without a user, or with activity turned off, the current list is left untouched.
@@ -88,10 +92,13 @@
                 item.toListItem(watchedMovies, watchedShows, dismissed, episodeCounts)
             }
 
-            // Keep the 5 most recent so it stays a short list.
-            val filteredVisible = allResolved
-                .distinctBy { it.mediaType to it.id }
-                .take(5)
+            // All eligible items are remembered, so that hideItem and syncItems can fill the places
+            // they free without another load.
+            val candidates = allResolved.distinctBy { it.mediaType to it.id }
+            this.candidateItems.value = candidates
+
+            // Show only the most recent ones so it stays a short list.
+            val filteredVisible = candidates.take(MAX_ITEMS)
 
             EntryRegistry.emptyEntry.log(
                 filteredVisible.size,
@@ -118,7 +125,8 @@
         return entries.orEmpty().mapTo(LinkedHashSet()) { it.substringBeforeLast(":") }
     }
 
-    /** Records [item] as dismissed, then drops it from the pending keys and from the list. */
+    /** Records [item] as dismissed, then drops it from the pending keys and from the list. The
+     * freed place goes to the next item of the last load, if there is one. */
     suspend fun hideItem(item: MediaItem3, watched: Boolean) {
         val started = DateTimeUtils.getNowInstant()
         // The stored set is rewritten from the still-recent entries plus the new one, so expired
@@ -130,9 +138,13 @@
         // The pending key is cleared only after the dismissal is stored, so a reload in between
         // does not bring the item back.
         this.hiddenKeys.update { it - keyOf(item) }
+        val isTarget = { other: MediaItem3 -> other.mediaType == item.mediaType && other.id == item.id }
+        // The item leaves the candidates first, so the freed place is not filled with it again.
+        this.candidateItems.update { items -> items.filterNot(isTarget) }
         this.visibleItems.update { current ->
-            val remaining = (current as? UnratedMedia)?.media.orEmpty().filterNot { it.mediaType == item.mediaType && it.id == item.id }
-            if (remaining.isEmpty()) NoOpSerializer else UnratedMedia(remaining.toImmutableList())
+            val remaining = (current as? UnratedMedia)?.media.orEmpty().filterNot(isTarget)
+            // Remaining items keep their order; the next candidates go after them.
+            toUiState(remaining + spareItems())
         }
     }
 
@@ -141,7 +153,8 @@
         hiddenKeys.update { it + keyOf(item) }
     }
 
-    /** Rebuilds the current list: drops now-watched items and refreshes the movie flags. */
+    /** Rebuilds the current list: drops now-watched items, refreshes the movie flags and fills
+     * freed places with the next items of the last load. */
     suspend fun syncItems() {
         // Only a list that is already showing items is rebuilt.
         if (visibleItems.value !is UnratedMedia) return
@@ -149,20 +162,12 @@
             val watchedMovies = historyRepository.loadMovieRatings()
             val watchedShows = historyRepository.loadShowRatings()
             ignoredIds = activityRepository.loadCollectedItems()
+            // The candidates are refreshed too, so a watched item or an old flag cannot come in
+            // with them.
+            this.candidateItems.update { it.refreshed(watchedMovies, watchedShows) }
             this.visibleItems.update { current ->
                 val raw = (current as? UnratedMedia)?.media ?: return@update current
-                val stripped = raw.filterNot { item ->
-                    when (item) {
-                        is MovieMedia -> item.id in watchedMovies
-                        is EpisodeMedia -> item.id in watchedShows
-                    }
-                }.map { item ->
-                    when (item) {
-                        is MovieMedia -> item.copy(isIgnored = ignoredIds.any { it.id == item.id })
-                        is EpisodeMedia -> item
-                    }
-                }
-                current.filterVisible(stripped)
+                current.filterVisible(raw.refreshed(watchedMovies, watchedShows) + spareItems())
             }
         } catch (ex: Exception) {
             if (ex is CancellationException) throw ex
@@ -181,7 +186,7 @@
             val item = MovieMedia(movie = movie, isIgnored = ignoredIds.any { it.id == movie.ids.trakt })
             // The movie currently checked in is left out.
             if (movie.ids.trakt !in watchedMovies && keyOf(item) !in dismissedNames &&
-                (authStore.state.value as? ActiveCheckIn)?.media?.ids?.trakt != movie.ids.trakt
+                !isCheckedIn(movie.ids.trakt)
             ) item else null
         }
 
@@ -208,15 +213,47 @@
     fun RatingsUiState.filterVisible(items: List<MediaItem3>): RatingsUiState {
         // Kept items come first, so they hold their places when more than five are merged.
         val kept = (this as? UnratedMedia)?.media.orEmpty().filter { keyOf(it) in hiddenKeys.value }
-        val merged = (kept + items)
+        return toUiState(kept + items)
+    }
+
+    /** Takes the first [MAX_ITEMS] distinct [items] as the list state. */
+    private fun toUiState(items: List<MediaItem3>): RatingsUiState {
+        val limited = items
             .distinctBy { it.mediaType to it.id }
-            .take(5)
+            .take(MAX_ITEMS)
         // An empty result becomes NoOpSerializer rather than an empty UnratedMedia.
-        if (merged.isEmpty()) return NoOpSerializer
-        return UnratedMedia(merged.toImmutableList())
+        if (limited.isEmpty()) return NoOpSerializer
+        return UnratedMedia(limited.toImmutableList())
+    }
+
+    /** Candidates that may fill a free place. The check-in can be newer than the load, so it is
+     * checked again here. */
+    private fun spareItems(): List<MediaItem3> =
+        candidateItems.value.filterNot { it is MovieMedia && isCheckedIn(it.id) }
+
+    private fun isCheckedIn(movieId: TraktId): Boolean =
+        (authStore.state.value as? ActiveCheckIn)?.media?.ids?.trakt == movieId
+
+    /** Drops watched items and sets the movie flags from [ignoredIds]. */
+    private fun List<MediaItem3>.refreshed(
+        watchedMovies: Map<TraktId, *>,
+        watchedShows: Map<TraktId, *>,
+    ): List<MediaItem3> = filterNot { item ->
+        when (item) {
+            is MovieMedia -> item.id in watchedMovies
+            is EpisodeMedia -> item.id in watchedShows
+        }
+    }.map { item ->
+        when (item) {
+            is MovieMedia -> item.copy(isIgnored = ignoredIds.any { it.id == item.id })
+            is EpisodeMedia -> item
+        }
     }
 
     companion object {
+        /** The most items the list shows at once. */
+        private const val MAX_ITEMS = 5
+
         fun keyOf(item: MediaItem3): String = "${item.mediaType.value}:${item.id}"
 
         /** Dismissal entries, stored as "<key>:<epoch ms>", recorded within the history window. */
